During the rest between two actions the user can only wait for the countdown to run out. Someone who is ready early, or whose set has a long rest, has no way to move on. Let the user tap the rest label to end that rest and go straight to the next action, even when the set is paused, and have the label say so.

Today the rest belongs entirely to restTick. Each pass looks at paused first, then at restLeft. While seconds remain, it shows the label, lowers restLeft and posts itself again 1000 ms later; once restLeft is 0 it calls startAction(index + 1). In onCreate only the pause control gets a click listener among the lines I am working with, and the label text is just the number of seconds. With a rest_time of 30 and the label reading 25, restLeft is already 24, a tap on the label does nothing, and the next action is still about 25 seconds away.

I want the tap to use the path the countdown already takes to its end. Setting restLeft to 0 and posting restTick makes its next pass fall through to startAction(index + 1), so there is still one place that leaves a rest. In the same example the tap turns 24 into 0 and the next action starts on the next pass of the handler instead of 25 seconds later. Calling startAction from the click would also work, but it would give the rest a second exit to keep in step with the first. A separate skip button would need a layout change, while the label is already on screen exactly when skipping makes sense.

The trap is the tick that is already waiting. If it stayed queued, the tap's own pass would start action index + 1, and up to a second later the old tick would find restLeft at 0 and start the one after that, jumping over an action. So the pending restTick has to be removed before a new one is posted. A second tap before that pass runs is harmless, because it removes and posts again. A click delivered after the next action has begun must do nothing, so I check that the label is still visible; startAction probably hides it, since restTick makes it visible again on every counting pass.

Pause needs a decision. restTick only polls while paused is true, so a tap that merely zeroed restLeft would seem to do nothing until the user also pressed continue. Asking for the next action is a clear wish to go on, so the tap lifts the pause first, through setPaused as the pause control does. That should keep the control's text in step, and it probably leaves the video alone while the label is visible, which is worth checking.

The label gains a short hint, since nothing else would reveal the tap; whether the longer text fits the layout still has to be checked. A rest_time of 0 never shows the label and passes straight on as before. A test should pin down that one tap advances index by exactly one even after another second has passed, that a quick double tap does the same, that a tap while paused resumes and advances, and that an untouched rest of 3 still counts 3, 2, 1.

@@ -115,6 +115,8 @@
         strip = (RecyclerView) findViewById(R.id.media_actions);
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pause.setOnClickListener(v -> setPaused(!paused));
+        // The label is on screen only during a rest, and its text says that a tap skips it.
+        rest.setOnClickListener(v -> skipRest());
         start(getIntent());
     }
 
@@ -227,7 +229,7 @@
             video.pause();
             // Posted at once, so the first number appears without delay. For rest_time 3, the
             // label shows 3, 2 and 1 a second apart, and the next action starts on the fourth
-            // tick, about 3 s later.
+            // tick, about 3 s later, unless a tap on the label skips the rest.
             handler.post(restTick);
         } else {
             finishSet();
@@ -241,7 +243,7 @@
                 handler.postDelayed(this, 1000);
             } else if (restLeft > 0) {
                 rest.setVisibility(View.VISIBLE);
-                rest.setText("休息 " + restLeft + " 秒");
+                rest.setText("休息 " + restLeft + " 秒，点击跳过");
                 restLeft--;
                 handler.postDelayed(this, 1000);
             } else {
@@ -249,6 +251,26 @@
             }
         }
     };
+
+    /**
+     * Ends the current rest early: with no seconds left, the next restTick starts the next action.
+     */
+    private void skipRest() {
+        // A click that arrives after the next action has started must not skip anything.
+        if (rest.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Asking for the next action also means going on, so a paused set resumes. Otherwise
+        // restTick would only keep waiting.
+        if (paused) {
+            setPaused(false);
+        }
+        restLeft = 0;
+        // The pending tick has to go first; left in the queue, it would start one more action a
+        // moment later.
+        handler.removeCallbacks(restTick);
+        handler.post(restTick);
+    }
 
     private void finishSet() {
         video.stopPlayback();
